Rework the variable update pass in VariablesHelper so its steps are readable and safe to extend. Today each step takes its own long list of services, mappings and ID maps, most of which it only hands on, so giving a step one more input means touching several signatures, calls and comments. The check for removed dependencies also asks whether anything was found and then loops over the same findings again. The collaborators and results of one pass should be held together, and the check should state each case once. The public updateVariables signature, its results and the warning texts must stay unchanged.

The update pass in updateVariables goes through the sorted variables and does up to three things with each: decide whether it must go, build an updater if it needs one, and record it as removed when either step says so. The logic is short, but the calls are not. mustRemoveVariable takes five arguments, variableUpdaterOrNull takes seven, and getVariableUpdaterOrNull takes the same seven again.

Most of those arguments are only passing through. variableUpdaterOrNull never uses variableFormulaHelper itself; it receives it so that it can hand it to getVariableUpdaterOrNull. The same goes for the sort service and the workspace on the way to the VariableUpdaterImpl constructor. If a step needs one more collaborator, I have to change the call in the loop, the signature in the middle, the call in the middle, the final signature and two blocks of Javadoc. None of that says anything about variables.

The second awkward spot is the record of a removed variable. It lives in two places that must agree: the VariableMapping, through removeSource, and dictExprIdsMap, where the variable's ID is put with a null value. markVariablesAsRemoved keeps the two together, but only if each caller supplies the matching pair. The loop calls it twice with the same two arguments, so the pairing belongs to the pass and not to the call.

The third is the body of mustRemoveVariable. It computes three sets, asks whether any of them is non-empty, and then loops over all three inside that condition. The condition adds nothing to the loops, because a loop over an empty set does nothing anyway. Its only real job is to guard the assignment of true to result.

I want one private nested class, UpdateContext, that holds what a single pass works with: the formula helper, the two services, the workspace, the dictionary, the two incoming mappings and the ID map. It also creates and owns the VariableMapping that the pass fills in. The steps then take the context and the variable and nothing else. All fields are final, so a step cannot swap a collaborator halfway through, although the maps behind them are still filled as they are now.

Marking a variable as removed becomes a method of that class, since it touches only state the class owns. It performs the same two operations in the same order. The singular markVariableAsRemoved suits it better, because it handles exactly one variable. The old method is private, so renaming it affects nobody outside.

One alternative is to turn the whole helper into an object with these values as instance fields. I reject it because the class is a set of static entry points: ChangeSourceHelper calls updateVariables, getReversedSortedVariables and removeVariable statically, and those calls have to keep working. Another is to move the step methods into the nested class as well. That would shorten the field accesses a little, but it would shift long bodies around without changing what they say, and it would make the result harder to check against the present behaviour. Keeping the steps as static methods with a context argument is the smaller move.

The public updateVariables method keeps its eight parameters. Its list is long too, but it is the contract with ChangeSourceHelper, and the context is an internal matter that callers have no reason to build. The method creates one context per call, right after the variables are sorted, at the point where the empty VariableMapping is created now. Two calls therefore never share a mapping, and the returned mapping is the one held by that call's context.

For the removal check I let each of the three loops run directly over its intersection and set result to true in its body. Take a variable whose dependency IDs are "DS0.DO1" and "L2", with "DS0.DO1" among the removed data provider expressions and nothing removed elsewhere. The present lines build one set with one element and two empty sets, enter the condition, log one warning and set result to true. The new lines go once through the first loop, log the same warning, set result to true, and skip the other two loops.

If the same variable meets three mappings that have removed nothing, the present condition is false and result stays false with no warning. Under the new lines no loop body runs, so result keeps its initial false. With removed IDs in several mappings, the warnings still come out as expressions, then links, then variables, and within each group in whatever order intersection yields, because I still iterate over its result.

There is one small difference in timing. At present all three intersections are computed before the first warning; afterwards the link intersection is computed once the expression warnings are out. This would matter only if getModifiedSourceBySourceId changed the set of removed IDs. It is probably a plain lookup, judging by its name and use, but that is worth a quick look in the three mapping classes.

Removals also have to keep cascading. Say variable "V1" needs an update and tryToUpdate returns false, and "V2" uses "V1". Today "V1" goes into the mapping and gets a null entry in dictExprIdsMap, and when the loop reaches "V2" the third intersection contains "V1", so "V2" is marked as well. With the context, the marking and the check read and write the same variableMapping field, so the chain cannot break through a mismatched argument. It still relies on "V1" being visited before "V2", which is the purpose of the sorted order and is not affected.

In getVariableUpdaterOrNull only the source of the collaborators changes. The formula text is read and mapped through the context's helper, the associated dimension is looked up in the context's dictionary, and VariableUpdaterImpl receives the same six values in the same order. The grouping branch likewise passes the same six arguments to GroupingVariablesHelper, whose signature I leave alone. The Javadoc of the three private steps has to shrink with their signatures, or it would describe parameters that no longer exist.

Since behaviour is meant to hold still, tests should pin it from the outside through updateVariables. I would cover a variable that depends on a removed expression, one that depends on a removed link, and a chain where a failed update takes a dependent variable with it. Each should assert both the removed IDs in the returned mapping and the null entries in the ID map that was passed in. A case with nothing removed and an unchanged formula should confirm that the mapping reports no removals, and a second call on a fresh dictionary should confirm that nothing carries over from the first.

@@ -134,14 +134,41 @@
 	}
 	
 	/**
-	 * This method marks given {@link Variable} as removed.
-	 * @param variable given {@link Variable}
-	 * @param variableMapping {@link Variable} Variable mapping for old and new {@link Variable}s.
-	 * @param dictExprIdsMap IDs mapping for ChangeSource.
-	 */
-	private static void markVariablesAsRemoved(Variable variable, VariableMapping variableMapping, Map<String, String> dictExprIdsMap) {
-		variableMapping.removeSource(variable);
-		dictExprIdsMap.put(variable.getID(), null);
+	 * Everything that a single run of updateVariables works with: the services, the {@link Dictionary} to update,
+	 * the given mappings, and the {@link VariableMapping} that the run fills in.
+	 */
+	private static final class UpdateContext {
+		final VariableFormulaHelper variableFormulaHelper;
+		final DictionaryService dictionaryService;
+		final CustomSortService customSortService;
+		final Workspace workspace;
+		final Dictionary dictionary;
+		final DPOMapping dpoMapping;
+		final LinkMapping linkMapping;
+		final Map<String, String> dictExprIdsMap;
+		final VariableMapping variableMapping = new VariableMapping();
+
+		UpdateContext(VariableFormulaHelper variableFormulaHelper, DictionaryService dictionaryService,
+				CustomSortService customSortService, Workspace workspace, Dictionary dictionary,
+				DPOMapping dpoMapping, LinkMapping linkMapping, Map<String, String> dictExprIdsMap) {
+			this.variableFormulaHelper = variableFormulaHelper;
+			this.dictionaryService = dictionaryService;
+			this.customSortService = customSortService;
+			this.workspace = workspace;
+			this.dictionary = dictionary;
+			this.dpoMapping = dpoMapping;
+			this.linkMapping = linkMapping;
+			this.dictExprIdsMap = dictExprIdsMap;
+		}
+
+		/**
+		 * This method marks given {@link Variable} as removed, in the {@link VariableMapping} and in the IDs mapping.
+		 * @param variable given {@link Variable}
+		 */
+		void markVariableAsRemoved(Variable variable) {
+			variableMapping.removeSource(variable);
+			dictExprIdsMap.put(variable.getID(), null);
+		}
 	}
 
 	/**
@@ -177,28 +204,29 @@
 		final Scope.Scoper scope = TraceLog.M.scope("ChangeSourceHelper.updateVariables");
 		try {
 			final Iterable<Variable> sortedVariables = getSortedVariables(dictionary);
-			final VariableMapping variableMapping = new VariableMapping();
+			final UpdateContext context = new UpdateContext(variableFormulaHelper, dictionaryService, customSortService,
+					workspace, dictionary, dpoMapping, linkMapping, dictExprIdsMap);
 			
 			for (Variable variable : sortedVariables) {
-				final boolean mustRemoveVariable = mustRemoveVariable(variableFormulaHelper, dpoMapping, linkMapping, variableMapping, variable);
+				final boolean mustRemoveVariable = mustRemoveVariable(context, variable);
 
 				if (mustRemoveVariable) {
-					markVariablesAsRemoved(variable, variableMapping, dictExprIdsMap);
+					context.markVariableAsRemoved(variable);
 					continue;
 				}
 
-				final VariableUpdater updaterOrNull = variableUpdaterOrNull(variableFormulaHelper, dictionaryService, customSortService, workspace, dictionary, dictExprIdsMap, variable);
+				final VariableUpdater updaterOrNull = variableUpdaterOrNull(context, variable);
 				if (updaterOrNull != null) {
 					final boolean updated = updaterOrNull.tryToUpdate();
 					if (!updated) {
-						markVariablesAsRemoved(variable, variableMapping, dictExprIdsMap);
+						context.markVariableAsRemoved(variable);
 					}
 				}
 			}
 			
 			TraceLog.XS("ChangeSourceHelper.updateVariables Dictionary contents = %s", DictionaryHelper.PrettyDictionary.of(dictionary, variableFormulaHelper));
 			
-			return variableMapping;
+			return context.variableMapping;
 		} finally {
 			scope.close();
 		}
@@ -206,15 +234,11 @@
 	
 	/**
 	 * This method identifies whether given {@link Variable} has to be removed or not.
-	 * @param variableFormulaHelper {@link VariableFormulaHelper} 
-	 * @param dpoMapping {@link DPOMapping}
-	 * @param linkMapping {@link LinkMapping}
-	 * @param variableMapping {@link VariableMapping} for old and new {@link Variable}s
+	 * @param context {@link UpdateContext} of the current run
 	 * @param variable given {@link Variable}
 	 * @return true if given Variable has to be removed else returns false
 	 */
-	private static boolean mustRemoveVariable(final VariableFormulaHelper variableFormulaHelper, DPOMapping dpoMapping,
-			LinkMapping linkMapping, VariableMapping variableMapping, Variable variable) {
+	private static boolean mustRemoveVariable(UpdateContext context, Variable variable) {
 
 		final String variableId = variable.getID();
 		final String variableName = variable.getName();
@@ -226,24 +250,21 @@
 			// during change source application
 			// is still referenced in the variable formula
 			// then the variable must be removed
-			final Set<String> dependenciesIds = variableFormulaHelper.getVariableDependenciesIds(variable);
-			final Set<String> removedDPExprDependenciesIds = intersection(dependenciesIds, dpoMapping.getRemovedSourceIds());
-			final Set<String> removedLinkDependenciesIds = intersection(dependenciesIds, linkMapping.getRemovedSourceIds());
-			final Set<String> removedVariableDependenciesIds = intersection(dependenciesIds, variableMapping.getRemovedSourceIds());
-			
-			if (!removedDPExprDependenciesIds.isEmpty() || !removedLinkDependenciesIds.isEmpty() || !removedVariableDependenciesIds.isEmpty()) {
-				for (String removedDPExprDependencyId : removedDPExprDependenciesIds) {
-					final DictionaryExpression removedDPExprDependency = dpoMapping.getModifiedSourceBySourceId(removedDPExprDependencyId);
-					TraceLog.Warning("ChangeSourceHelper must remove variable '%s' since it uses removed DPExpr id='%s', '%s'", variableName, removedDPExprDependencyId, removedDPExprDependency.getName());
-				}
-				for (String removedLinkDependencyId : removedLinkDependenciesIds) {
-					final String removedLinkDependency = linkMapping.getModifiedSourceBySourceId(removedLinkDependencyId);
-					TraceLog.Warning("ChangeSourceHelper must remove variable '%s' since it uses removed Link id='%s', '%s'", variableName, removedLinkDependencyId, removedLinkDependency);
-				}
-				for (String removedVariableDependencyId : removedVariableDependenciesIds) {
-					final Variable removedVariableDependency = variableMapping.getModifiedSourceBySourceId(removedVariableDependencyId);
-					TraceLog.Warning("ChangeSourceHelper must remove variable '%s' since it uses removed Variable id='%s', '%s'", variableName, removedVariableDependencyId, removedVariableDependency.getName());
-				}
+			final Set<String> dependenciesIds = context.variableFormulaHelper.getVariableDependenciesIds(variable);
+			
+			for (String removedDPExprDependencyId : intersection(dependenciesIds, context.dpoMapping.getRemovedSourceIds())) {
+				final DictionaryExpression removedDPExprDependency = context.dpoMapping.getModifiedSourceBySourceId(removedDPExprDependencyId);
+				TraceLog.Warning("ChangeSourceHelper must remove variable '%s' since it uses removed DPExpr id='%s', '%s'", variableName, removedDPExprDependencyId, removedDPExprDependency.getName());
+				result = true;
+			}
+			for (String removedLinkDependencyId : intersection(dependenciesIds, context.linkMapping.getRemovedSourceIds())) {
+				final String removedLinkDependency = context.linkMapping.getModifiedSourceBySourceId(removedLinkDependencyId);
+				TraceLog.Warning("ChangeSourceHelper must remove variable '%s' since it uses removed Link id='%s', '%s'", variableName, removedLinkDependencyId, removedLinkDependency);
+				result = true;
+			}
+			for (String removedVariableDependencyId : intersection(dependenciesIds, context.variableMapping.getRemovedSourceIds())) {
+				final Variable removedVariableDependency = context.variableMapping.getModifiedSourceBySourceId(removedVariableDependencyId);
+				TraceLog.Warning("ChangeSourceHelper must remove variable '%s' since it uses removed Variable id='%s', '%s'", variableName, removedVariableDependencyId, removedVariableDependency.getName());
 				result = true;
 			}
 			scope.setResult(result);
@@ -257,55 +278,42 @@
 	/**
 	 * This method identifies whether given {@link Variable} has to update or not. If it should then returns {@link VariableUpdater} 
 	 * else returns null.
-	 * @param variableFormulaHelper  {@link VariableFormulaHelper}
-	 * @param dictionaryService  {@link DictionaryService}
-	 * @param customSortService  {@link CustomSortService}
-	 * @param workspace  {@link Workspace}
-	 * @param dictionary  given {@link Dictionary}
-	 * @param dictExprIdsMap  IDs mapping for {@link DictionaryExpression}
+	 * @param context {@link UpdateContext} of the current run
 	 * @param variable given {@link Variable}
 	 * @return the {@link VariableUpdater}, or null if no update is needed
 	 */
-	private static VariableUpdater variableUpdaterOrNull(final VariableFormulaHelper variableFormulaHelper,
-			final DictionaryService dictionaryService, final CustomSortService customSortService, final Workspace workspace,
-			final Dictionary dictionary, Map<String, String> dictExprIdsMap, Variable variable) {
+	private static VariableUpdater variableUpdaterOrNull(UpdateContext context, Variable variable) {
 		final GroupingVariable groupingVariable = Objects.castOrNull(GroupingVariable.class, variable);
 		if (groupingVariable != null)
-			return GroupingVariablesHelper.getVariableUpdaterOrNull(dictionaryService, customSortService, workspace, dictionary, dictExprIdsMap, groupingVariable);
-		
-		return getVariableUpdaterOrNull(variableFormulaHelper, dictionaryService, customSortService, workspace, dictionary, dictExprIdsMap, variable);
+			return GroupingVariablesHelper.getVariableUpdaterOrNull(context.dictionaryService, context.customSortService,
+					context.workspace, context.dictionary, context.dictExprIdsMap, groupingVariable);
+		
+		return getVariableUpdaterOrNull(context, variable);
 	}
 	
 	/**
 	 * This method identifies whether given {@link Variable} has to update or not and 
 	 * if it should then returns {@link VariableUpdater} else returns null.
-	 * @param variableFormulaHelper  {@link VariableFormulaHelper}
-	 * @param dictionaryService {@link DictionaryService}
-	 * @param customSortService {@link CustomSortService}
-	 * @param workspace given {@link Workspace}
-	 * @param dictionary  {@link Dictionary}
-	 * @param dictExprIdsMap  IDs mapping for {@link DictionaryExpression}
+	 * @param context {@link UpdateContext} of the current run
 	 * @param variable given {@link Variable}
 	 * @return the {@link VariableUpdater}, or null if no update is needed
 	 */
-	private static VariableUpdater getVariableUpdaterOrNull(VariableFormulaHelper variableFormulaHelper, DictionaryService dictionaryService,
-			CustomSortService customSortService, Workspace workspace, Dictionary dictionary, Map<String, String> dictExprIdsMap,
-			Variable variable) {
+	private static VariableUpdater getVariableUpdaterOrNull(UpdateContext context, Variable variable) {
 		final String variableId = variable.getID();
 		final String variableName = variable.getName();
 		final Scope.Scoper scope = TraceLog.S.arg("VariableId", variableId).arg("VariableName", variableName)
 				.scope("ChangeSourceHelper.getVariableUpdaterOrNull");
 
 		try {
-			final String oldFormulaText = variableFormulaHelper.getVariableFormulaText(variable);
-			final String updatedFormulaText = variableFormulaHelper.mapVariableFormulaText(variable , dictExprIdsMap);
+			final String oldFormulaText = context.variableFormulaHelper.getVariableFormulaText(variable);
+			final String updatedFormulaText = context.variableFormulaHelper.mapVariableFormulaText(variable, context.dictExprIdsMap);
 			final String newFormulaText = rewriteDanglingIdsAsStrings(updatedFormulaText, variable.getType());
 			final boolean formulaTextChanged = !equal(newFormulaText, oldFormulaText);
 			scope.setScopeVar("FormulaTextChanged", formulaTextChanged);
 
 			final String oldAssocDimIdOrNull = variable.getAssociatedDimensionID();
-			final String newAssocDimIdOrNull = replacedRemovedOrUnchangedId(dictExprIdsMap, oldAssocDimIdOrNull);
-			final DictionaryExpression newAssocDimOrNull = dictionary.getDictionaryExpressionByID(newAssocDimIdOrNull);
+			final String newAssocDimIdOrNull = replacedRemovedOrUnchangedId(context.dictExprIdsMap, oldAssocDimIdOrNull);
+			final DictionaryExpression newAssocDimOrNull = context.dictionary.getDictionaryExpressionByID(newAssocDimIdOrNull);
 			final boolean assocDimOrNullChanged = !equal(newAssocDimIdOrNull, oldAssocDimIdOrNull);
 			scope.setScopeVar("AssociatedDimensionChanged", assocDimOrNullChanged);
 
@@ -329,11 +337,11 @@
 			}
 
 			if (assocDimOrNullChanged) {
-				final DictionaryExpression oldAssocDimOrNull = dictionary.getDictionaryExpressionByID(oldAssocDimIdOrNull);
+				final DictionaryExpression oldAssocDimOrNull = context.dictionary.getDictionaryExpressionByID(oldAssocDimIdOrNull);
 				TraceLog.XS("ChangeSourceHelper must update variable '%s' associated dimension from %s to %s", variableName, toString(oldAssocDimOrNull), toString(newAssocDimOrNull));
 			}
 
-			return new VariableUpdaterImpl(dictionaryService, customSortService, workspace, variable, newAssocDimOrNull, newFormulaText);
+			return new VariableUpdaterImpl(context.dictionaryService, context.customSortService, context.workspace, variable, newAssocDimOrNull, newFormulaText);
 		} finally {
 			scope.close();
 		}
